The WeChat pay result page is meant to query the server once more whenever the first trade check fails. Today that allowance is spent only once for the whole life of the page. If the same page later receives another payment result, a failed first check shows "支付失败" without the repeat. An answer that is still pending for an earlier result can also act on the order details of a newer one. In addition, the loading indicator can vanish while the repeat query is still running. Each payment result should get its own check and one repeat, and only the newest result's answers should count.

Every call to `onResp` that gets past the `extData` check writes the parsed values into the activity fields `money`, `property`, `orderId` and `outTradeNo`. On `ERR_OK` it starts `queryPayResult()`, and that query reads the same fields when its answer comes back. When an answer is not a good one (the request fails, the response is an error, or the trade state is not exactly "SUCCESS"), the code checks one activity-wide `retried` flag. If the flag is false, it issues the repeat query and sets the flag. Otherwise it shows "支付失败". The comment on the field already says the flag is never reset.

That works for a single payment. The activity can be reused, though, because `onNewIntent` calls `setIntent` and passes the new intent to `wxApi.handleIntent`, which calls `onResp` again. Take a first payment where the first answer has trade state "NOTPAY" and the repeat answer has "SUCCESS". The user ends up on the completion screen, and for any property other than 3 this page stays open. A second payment that reaches the same instance now finds `retried` already true. If its first answer is "NOTPAY", the user sees "支付失败" at once, even though the first payment got a repeat in exactly the same situation. The rule of one repeat is meant per result, not per activity.

A second problem comes from the same shared state. All answers read their details from fields that the next `onResp` overwrites. Suppose result A with `ERR_OK` has a query in flight, and result B then arrives with its own `extData`. When A's answer comes back as "SUCCESS", it opens the completion screen with B's `orderId`, or reads B's `property` and opens the recharge screen with B's `money`. If B was a cancel, the user sees "支付失败" for B and is then taken to a completion screen for an order they did not pay.

The third problem is the loading indicator. `onFinish` always calls `setLoading(false)`. The repeat query is started from inside `onSuccess` or `onError` of the first query, and its first act is `setLoading(true)`. If the callback calls `onFinish` after `onSuccess` or `onError`, which is probably the usual order for this kind of helper, the first query's `onFinish` clears the loading state while the repeat is still running. The comment claiming that `onFinish` serves both queries hides this.

I want all three fixed together, because they share one cause: the retry state and the authority over answers belong to the activity rather than to a single payment result. I replace `retried` with an int counter, `payResultSerial`. `onResp` increments it right before the switch, so every parsed result starts a new round. `queryPayResult` then takes two parameters: the serial of the round it belongs to, and `isRepeat`, which says whether it is already that round's one repeat. The first query runs with `isRepeat` false, and the repeat runs with true. The retry allowance now lives with the round itself, and no flag needs resetting.

One alternative is to keep the boolean and reset it in `onResp`. That fixes the first problem only. A late answer from round A could still see the reset flag and start a repeat on B's `outTradeNo`, and it would still navigate with B's details. Another alternative is to capture each round's `money`, `property`, `orderId` and `outTradeNo` in the callback, so A's answer acts on A. That would allow two completion screens and two sets of messages from pages the user has already left. Once a newer result exists, the newest result is what the user is looking at. So answers whose serial no longer equals `payResultSerial` are ignored in both `onSuccess` and `onError`.

Ignoring stale answers affects the loading state. A stale `onFinish` must not clear the spinner, because the newer round's query may be running. So `onFinish` calls `setLoading(false)` only when its serial is current and it has not handed over to a repeat. The hand-over is a field, `handedOver`, on the anonymous callback. The retry helper sets it just before starting the repeat. If `onFinish` runs after the answer, it sees the flag and leaves the repeat's spinner alone. If it happens to run before the answer, it clears the spinner, and the repeat then sets it again. Both orders end up correct.

There is one gap this opens. If the newer result is not `ERR_OK`, no query is started for it, and the stale query's `onFinish` no longer clears the spinner it set. So the failure branch of the switch calls `setLoading(false)` before `showMessage("支付失败")`. When nothing is loading, this is probably a harmless no-op.

The three copies of the "repeat or fail" block become one private method on the callback, `repeatOrFail`. It decides from `isRepeat` and issues `queryPayResult(serial, true)` with the same serial. Beyond removing duplication, this matters for correctness. The old code set `retried` after calling `queryPayResult()`, which only worked because the call is asynchronous. The new code needs no such ordering. I also merge the two non-paid paths of `onSuccess` into one condition: `isSuccess()` and trade state "SUCCESS". Because `&&` short-circuits, `getResponseBean()` is still only read when `isSuccess()` is true, just as before. An error response and a non-SUCCESS state still both lead to the repeat, as they do now.

The things that must stay as they are: the request parameters (`type` 3 and `out_trade_no`), the exact "SUCCESS" comparison, the split on `property == 3` with the same extras, `finish()` only on the recharge path, the `OrderDetailFinishEvent` post, and the message texts. The early return for empty `extData` does not increment the serial. That is right, because it overwrites no fields, so a query still running for the previous result stays valid. A `NumberFormatException` from `Integer.parseInt` still propagates as before. That is a separate concern, and it happens before the serial is touched.

Here are two runs under the new lines. A single result with `ERR_OK` gets serial 1. The first answer has "NOTPAY", so `repeatOrFail` marks the hand-over and starts serial 1 with `isRepeat` true. The repeat answer has "SUCCESS" with property 3, so the recharge screen opens with `money` and the page finishes. That matches today's behaviour, except the spinner now stays on during the repeat. For a second result on the same instance, serial 2 again gets a first query and one repeat, where today it would show "支付失败" straight after the first "NOTPAY". If result A's query is in flight when result B with errCode -2 arrives, B gets serial 2, clears the loading state and shows "支付失败". A's later answer carries serial 1 and does nothing.

The comments change with the behaviour. The header now says the one repeat applies to each payment result and that answers arriving after a newer result are ignored. The field comment describes the serial instead of a flag that is never reset. The `onFinish` comment explains who owns the loading state. `queryPayResult` gets a short description of its two parameters. The callers that start the screen with an `ERR_OK` or a -2 answer for one order see the same outcome as today.

A test should send two `ERR_OK` results through `onNewIntent` and let each first answer come back as "NOTPAY". It should check that each round issues exactly one repeat and that "支付失败" appears only after a round's repeat fails. A second case should leave a query pending, deliver a cancel with different order details, then complete the pending query with "SUCCESS". It should assert that no completion or recharge screen starts and that loading ends up cleared. A third case should pin that loading stays set between a failed first answer and the end of its repeat.

@@ -3,7 +3,8 @@
  * the order details from the payment's extData query string and, on success, asks the server
  * whether the trade really went through. queryPayResult checks the trade state and, depending on
  * property, opens the recharge screen or the order completion screen. A failed request, an error
- * response or a non-SUCCESS state is queried once more before a failure message is shown. Taps on
+ * response or a non-SUCCESS state is queried once more, separately for each payment result, before
+ * a failure message is shown; answers that arrive after a newer payment result are ignored. Taps on
  * the result layout or on the confirm view close the page.
  */
 package dywl.com.groupbuy.beta.wxapi;
@@ -51,10 +52,11 @@
 	private String orderId;
 	private String outTradeNo;
 	/**
-	 * Never reset, so at most one repeat query happens for the whole life of this activity, even
-	 * across later onResp calls.
+	 * Numbers the payment results handled by onResp. Each result's queries carry the number they
+	 * were started for, so every result gets its own single repeat query, and an answer for an
+	 * earlier result is ignored once a newer one has arrived and overwritten the fields above.
 	 */
-	private boolean retried = false;
+	private int payResultSerial;
 
 	@Override
 	protected boolean hasTitle() {
@@ -134,82 +136,98 @@
 		outTradeNo = uri.getQueryParameter("out_trade_no");
 		Logger.logErrorDefault("resp.errCode-->"+resp.errCode);
 		Logger.logErrorDefault("property-->"+property);
+		// Each parsed result starts a new round of queries; answers to earlier rounds are stale
+		// from here on.
+		final int serial = ++payResultSerial;
 		// Only ERR_OK leads to the server query; a cancel and every other code show the failure
 		// message directly.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				queryPayResult();
+				queryPayResult(serial, false);
 				break;
 			default:
+				// A query still running for an earlier result is stale now and no longer clears
+				// the loading state itself.
+				setLoading(false);
 				showMessage("支付失败");
 				break;
 		}
 	}
 
-	private void queryPayResult(){
+	/**
+	 * Asks the server about outTradeNo for the payment result numbered serial. isRepeat marks the
+	 * one repeat query that result may get; answers for an earlier serial are ignored.
+	 */
+	private void queryPayResult(final int serial, final boolean isRepeat){
 		setLoading(true);
 		HttpParams params = new HttpParams();
 		// The lookup is keyed by outTradeNo, so onResp must have filled it in before this runs.
 		params.put("type", 3);
 		params.put("out_trade_no", outTradeNo);
 		HttpRequestHelper.thirdOrderFind(params, new CustomHttpResponseCallback<ThreadOrderFindBean>() {
+			/**
+			 * Set once this answer has started the repeat query, which then owns the loading state.
+			 */
+			private boolean handedOver;
+
+			/**
+			 * Starts the repeat query on the first answer of a result and shows the failure message
+			 * on the repeat itself, so each payment result is queried at most twice.
+			 */
+			private void repeatOrFail() {
+				if (!isRepeat){
+					handedOver = true;
+					queryPayResult(serial, true);
+				}else{
+					showMessage("支付失败");
+				}
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish clears the loading state for both the first query and the repeat query.
-				setLoading(false);
+				// Only the newest query of the newest payment result clears the loading state; a
+				// stale answer or one that has started the repeat query leaves it alone.
+				if (serial == payResultSerial && !handedOver){
+					setLoading(false);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
-				if (isSuccess()){
-					// Only an exact "SUCCESS" trade state counts as paid; any other state goes to
-					// the single retry.
-					if ("SUCCESS".equals(getResponseBean().list.trade_state)){
-						// property 3 opens the recharge screen with money and closes this page;
-						// any other value opens the order completion screen with orderId and posts
-						// OrderDetailFinishEvent to subscribers, and this page stays open.
-						if (property == 3){
-							Intent intent = new Intent(getCurrentActivity(), ChongZhiTypeActivity.class);
-							intent.putExtra("money",money);
-							startActivity(intent);
-							finish();
-						}else{
-							Intent intent = new Intent(getCurrentActivity(), CompleteOrderActivity.class);
-							intent.putExtra("intent_id",orderId);
-							startActivity(intent);
-							EventBus.getDefault().post(new OrderDetailFinishEvent());
-						}
+				// An answer for an earlier payment result no longer applies to the fields.
+				if (serial != payResultSerial){
+					return;
+				}
+				// Only an exact "SUCCESS" trade state counts as paid; an error response or any
+				// other state goes to this result's single repeat query.
+				if (isSuccess() && "SUCCESS".equals(getResponseBean().list.trade_state)){
+					// property 3 opens the recharge screen with money and closes this page;
+					// any other value opens the order completion screen with orderId and posts
+					// OrderDetailFinishEvent to subscribers, and this page stays open.
+					if (property == 3){
+						Intent intent = new Intent(getCurrentActivity(), ChongZhiTypeActivity.class);
+						intent.putExtra("money",money);
+						startActivity(intent);
+						finish();
 					}else{
-						if (!retried){
-							// The flag is set right after the repeat is issued, so if that second
-							// answer also fails, the failure message is shown instead of another
-							// query.
-							queryPayResult();
-							retried = true;
-						}else{
-							showMessage("支付失败");
-						}
+						Intent intent = new Intent(getCurrentActivity(), CompleteOrderActivity.class);
+						intent.putExtra("intent_id",orderId);
+						startActivity(intent);
+						EventBus.getDefault().post(new OrderDetailFinishEvent());
 					}
 				}else{
-					if (!retried){
-						queryPayResult();
-						retried = true;
-					}else{
-						showMessage("支付失败");
-					}
+					repeatOrFail();
 				}
 			}
 
 			@Override
 			public void onError(HttpRequestException e) {
 				super.onError(e);
-				if (!retried){
-					queryPayResult();
-					retried = true;
-				}else{
-					showMessage("支付失败");
-				}
+				if (serial != payResultSerial){
+					return;
+				}
+				repeatOrFail();
 				
 			}
 		});
